Ellipses and arcs are never drawn by the Swing server. drawEllipse, fillEllipse, drawArc and fillArc have empty bodies, and they do not take a window or a Graphics. So any shape a client asks for here simply vanishes, while rectangles, lines, polygons and images all reach the window. Each of these four calls should get a form that takes the window and graphics like the others and actually paints the shape: outlined or filled, full or partial, with start and extent angles. The existing no-op signatures must keep compiling for anyone who still calls them.

Every working primitive in this class follows one pattern. It takes the target SwingWindow and a Graphics, wraps the request in a drawtypes object, and hands that to window.paintItem. drawLine builds a SwingDrawLine, fillRect builds a SwingFillRect, and fillPolygon passes a raw int[] of points to SwingFillPolygon. The four curved-shape methods break that pattern. drawEllipse and fillEllipse take only x1, y1, x2, y2. drawArc and fillArc add two floats, x3 and y3. None of them receives a window or a Graphics, so there is nothing for them to paint on, and their bodies are empty. A client asking for an ellipse or an arc gets nothing at all.

The cause is structural, not a bug in a computation. Without a window the method cannot call paintItem, so I cannot just fill in the existing bodies. The fix is a second form of each method that follows the same parameter order as the working primitives: window first, geometry in the middle, Graphics last. These are overloads, so the old four-argument and six-argument stubs stay exactly as they are. Any caller elsewhere that still uses them keeps compiling and keeps getting today's behaviour, which is nothing drawn.

There is no SwingDrawEllipse or SwingFillArc among the drawtypes this class imports. I could add such classes, but that means new files and new paint-item types that the window's replay logic probably has to learn about. Everything needed already exists here. A curve can be approximated by a sequence of points. The outline can then be painted as SwingDrawLine segments, and the filled shape as one SwingFillPolygon. Both item types already go through paintItem today, so anything the window does with them also applies to the new shapes.

That leaves one assumption to state plainly. SwingFillPolygon takes a flat int[], and I build that array as interleaved x, y pairs. That is probably the layout fillPolygon already accepts, since a single int[] of points has no other natural encoding, but it still has to be checked against the polygon item.

For geometry I read x1, y1, x2, y2 as two opposite corners of the bounding box, which is what the parameter names suggest. I normalise with Math.min and Math.abs so the corners may come in either order. The centre is the middle of that box and the radii are half its width and height, kept as doubles so odd sizes do not lose half a pixel before rounding. The two floats become startAngle and arcAngle in degrees. Angles run counter-clockwise from three o'clock, and y is subtracted because screen y grows downward. That matches the convention java.awt uses for its own arcs, so nobody has to relearn it. The sweep is clamped to plus or minus 360 so an oversized extent does not wrap around and overdraw the same outline.

How finely to split the curve depends on size. A fixed count would be jagged on a large ellipse and wasteful on a tiny one. I take half the sum of width and height as a rough perimeter-based count, clamped between 8 and 180 segments for a full turn. A partial arc gets that count scaled by its sweep over 360, rounded up, and never fewer than one segment. One private helper computes the point array for both full ellipses and arcs. Its flag prepends the centre, which fillArc needs to make a pie wedge instead of a chord. A second helper walks consecutive point pairs and emits one SwingDrawLine per segment for the outline forms.

A full ellipse is just an arc from 0 with a sweep of 360. The last computed point lands on the first, so the outline closes by itself. For the filled forms I expect the polygon item to close the shape back to its first point, which for fillArc is the centre. That gives the usual pie slice.

Degenerate input needs care. For the fills I return early when the box has zero width or zero height, the same way setClip already returns when width or height is 0, because a zero-area polygon paints nothing useful. For the arc forms I also return early when arcAngle is 0. The outline of a zero-width ellipse is still allowed. It collapses to a vertical run of line segments, which is a reasonable rendering of a flat ellipse. A zero-sized box gives zero-length segments, which is harmless.

Here are two examples with values. drawEllipse(window, 10, 20, 50, 40, g) gives a box 40 wide and 20 high, centre (30, 30), radii 20 and 10. Half of 60 is 30, which lies inside the 8 to 180 clamp, so the full turn uses 30 segments. The first point at angle 0 is (50, 30), the point at 90 degrees is (30, 20), and the last point returns to (50, 30). Today the stub drawEllipse(10, 20, 50, 40) does nothing.

fillArc(window, 0, 0, 100, 100, 0f, 90f, g) gives centre (50, 50) and radius 50 both ways. The full count is 100, and a quarter sweep needs ceil(100 · 90 / 360) = 25 segments. The array holds the centre plus 26 curve points, 54 ints in total. It starts (50, 50), then (100, 50), and ends at (50, 0). The cosine of 90 degrees is not exactly zero in floating point, but it rounds to 50, so the wedge's last edge is exactly vertical.

Nothing else in the class changes. The existing methods, including the old curve stubs, flushRect and drawScaledTile, keep their signatures and bodies. The two new constants and three helpers are private. The only visible additions are the four public overloads.

A test should pin the point generation rather than pixels. Useful checks are the array length for a full ellipse and for a quarter arc, the first and last coordinates in the two cases above, and the centre coming first only for the filled arc. It should also cover the segment count at both clamps: a 2-by-2 box still gets 8 segments, and a 1000-by-1000 box gets 180. Finally, it should cover the early returns: a zero-height fillEllipse and a zero-sweep drawArc must not call paintItem at all. A recording window that counts paintItem calls would confirm that a full 30-segment outline produces exactly 30 line items.

@@ -18,6 +18,9 @@
 import java.awt.image.BufferedImage;
 
 public class StaticDrawingCalls {
+
+	private static final int MIN_ELLIPSE_SEGMENTS = 8;
+	private static final int MAX_ELLIPSE_SEGMENTS = 180;
 
 	public static final void setFont(SwingWindow currentWindow, SwingFontMetrics fontMetrics,
 			Graphics g) {
@@ -74,13 +77,43 @@
 	public static final void flushRect(int x, int y, int width, int height) {
 	}
 
+	public static final void drawEllipse(SwingWindow window, int x1, int y1, int x2, int y2,
+			Graphics g) {
+		drawPolyline(window, arcPoints(x1, y1, x2, y2, 0f, 360f, false), g);
+	}
+
 	public static final void drawEllipse(int x1, int y1, int x2, int y2) {
+	}
+
+	public static final void fillEllipse(SwingWindow window, int x1, int y1, int x2, int y2,
+			Graphics g) {
+		if (x1 == x2 || y1 == y2) {
+			return;
+		}
+		window.paintItem(new SwingFillPolygon(arcPoints(x1, y1, x2, y2, 0f, 360f, false)), g);
 	}
 
 	public static final void fillEllipse(int x1, int y1, int x2, int y2) {
 	}
 
+	public static final void drawArc(SwingWindow window, int x1, int y1, int x2, int y2,
+			float startAngle, float arcAngle, Graphics g) {
+		if (arcAngle == 0f) {
+			return;
+		}
+		drawPolyline(window, arcPoints(x1, y1, x2, y2, startAngle, arcAngle, false), g);
+	}
+
 	public static final void drawArc(int x1, int y1, int x2, int y2, float x3, float y3) {
+	}
+
+	public static final void fillArc(SwingWindow window, int x1, int y1, int x2, int y2,
+			float startAngle, float arcAngle, Graphics g) {
+		if (x1 == x2 || y1 == y2 || arcAngle == 0f) {
+			return;
+		}
+		window.paintItem(new SwingFillPolygon(
+				arcPoints(x1, y1, x2, y2, startAngle, arcAngle, true)), g);
 	}
 
 	public static final void fillArc(int x1, int y1, int x2, int y2, float x3, float y3) {
@@ -109,4 +142,46 @@
 		currentWindow.paintItem(new SwingFillPolygon(points), g);
 	}
 
+	private static int segmentCount(int width, int height, float sweep) {
+		int full = Math.max(MIN_ELLIPSE_SEGMENTS,
+				Math.min(MAX_ELLIPSE_SEGMENTS, (width + height) / 2));
+		int count = (int)Math.ceil(full * Math.abs(sweep) / 360f);
+		return Math.max(1, count);
+	}
+
+	// Points are interleaved x,y pairs; angles are degrees, counter-clockwise from 3 o'clock.
+	private static int[] arcPoints(int x1, int y1, int x2, int y2, float startAngle,
+			float arcAngle, boolean withCentre) {
+		arcAngle = Math.max(-360f, Math.min(360f, arcAngle));
+		int left = Math.min(x1, x2);
+		int top = Math.min(y1, y2);
+		int width = Math.abs(x2 - x1);
+		int height = Math.abs(y2 - y1);
+		double cx = left + width / 2.0;
+		double cy = top + height / 2.0;
+		double rx = width / 2.0;
+		double ry = height / 2.0;
+		int segments = segmentCount(width, height, arcAngle);
+		int count = segments + 1 + (withCentre ? 1 : 0);
+		int[] points = new int[count * 2];
+		int p = 0;
+		if (withCentre) {
+			points[p++] = (int)Math.round(cx);
+			points[p++] = (int)Math.round(cy);
+		}
+		for (int i = 0; i <= segments; i++) {
+			double angle = Math.toRadians(startAngle + arcAngle * i / segments);
+			points[p++] = (int)Math.round(cx + rx * Math.cos(angle));
+			points[p++] = (int)Math.round(cy - ry * Math.sin(angle));
+		}
+		return points;
+	}
+
+	private static void drawPolyline(SwingWindow window, int[] points, Graphics g) {
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			window.paintItem(new SwingDrawLine(points[i - 2], points[i - 1],
+					points[i], points[i + 1]), g);
+		}
+	}
+
 }
